On this three-tab screen the back key always leaves. It shows the exit interstitial and finishes the activity, even when the user is on the report or profile tab. Someone who opened the profile from the report page and presses back expects to return to the report page, not to lose the whole screen.

Back should walk back through the tabs visited before the current one, ending on the home tab. Only a back press on the home tab should show the exit ad and finish. That history should also survive the activity being recreated.

Today `onKeyDown` treats every back press the same way, whatever page the `ViewPager` shows. It calls `AdManager.showInterstitial` with the exit ad id. The callback runs `updateSwitchTabState()` and `finish()` once the ad closes, or the same two calls run at once if no ad can be shown. It then returns true so the system never handles back itself. Nothing records which tab was open, and nothing remembers how the user reached it. An accidental back press on the report or profile page ends the session and puts an interstitial in front of the user as they go.

The screen has exactly three pages, built in `initPager` in a fixed order, with the three tab buttons mapped to positions 0, 1 and 2. Page changes all pass through the single `onPageSelected` listener, whether they come from a tab button, from the `jump…Fragment` navigation callbacks or from a swipe. That makes the listener the natural place to keep a small record of where the user has been.

I want back to behave like tab history in most multi-tab apps. On a non-home tab, back returns to the tab visited just before it. When there is nothing left to go back to, it lands on the home tab. On the home tab, back keeps exactly today's exit flow.

The record is a `Deque<Integer>` of previously visited positions, most recent first, plus an `int mCurrentTab` holding the page the listener last reported. When a page is selected normally, I drop both the new position and the one being left from the deque, then push the one being left. Each tab therefore appears at most once, and the tab now shown never sits in its own history. Whenever position 0 is reached the deque is cleared, because back on home exits and nothing before it matters. With three tabs the deque holds at most two entries, so there is no need for a size limit.

I considered a simpler rule where back on any non-home tab just jumps to home. It is fewer lines, but it loses the report-then-profile case that motivates the request. A fully chronological history that keeps duplicates would grow without bound as users bounce between tabs. It would also make back step through the same pages several times. The de-duplicated stack sits between the two.

Back-driven changes must not feed the history, or popping a tab would push the one just left and back would oscillate. The new `navigateBackTab()` sets `mBackNavigating` around its `setCurrentItem(target, false)` call, and `recordTabChange` skips recording while it is set. `ViewPager` probably dispatches `onPageSelected` synchronously for a non-smooth change, so the flag only has to cover that one call. If it did not, the failure would be mild: one extra history entry.

`navigateBackTab()` returns false when the pager is already on position 0, and `onKeyDown` then falls through to the unchanged exit-interstitial block. Otherwise it pops entries until it finds one that is in range and differs from the current page, falling back to 0 if none qualifies. The jump is unanimated, to match the tab buttons. The method returns true, and `onKeyDown` returns true straight away, so back stays consumed as the existing comment promises.

The switch-tab ad needs a decision. The header describes a delayed show after each page change, and a back-driven change is still a page change, so it reschedules the run through `readyShowSwitchMixFullScreenFl()` like any other. Back is also a user action, though, the same as a touch. So `navigateBackTab()` calls `updateSwitchTabState()` before switching. If a run was pending, this marks it to skip. The run that the page change then schedules sees `mUserClick` still set and only clears it. That matches what already happens when a tab button is tapped during the delay: `ACTION_DOWN` in `dispatchTouchEvent` marks the skip before the click changes the page. If nothing was pending, the new run shows normally once the delay passes, provided the count in `switch_tab_show_mix_ad_count` is still under `times`. The prefs key and its counting are untouched.

For recreation, `onSaveInstanceState` writes the deque as an int array under a bundle key, in iteration order, which is most recent first. `onRestoreInstanceState` calls super first. That probably restores the pager's own page and may fire `onPageSelected`, recording a stray entry. After super returns, I clear the deque and resync `mCurrentTab` from `mainViewPager.getCurrentItem()`. I then rebuild the deque with `addLast`, keeping only positions that are in range, differ from the current page and are not already present. If the restored page is home, the deque stays empty. The key lives only in the instance-state bundle, so no stored preference or server setting changes.

Take the user going home, then report, then profile. Today a back press on profile shows the exit ad and finishes. With the new lines, report leaves [0]; profile removes 2 and 1, then pushes 1, giving [1, 0]. The first back pops 1 and shows report, the second pops 0 and shows home, clearing the deque. The third runs the exit interstitial as before.

A second case is home, profile, report, profile. After profile the deque is [0]. After report it is [2, 0]. Going to profile again removes 2, removes 1 and pushes 1, giving [1, 0]. Back then goes to report and then home, never visiting profile twice.

Other behaviour stays put. A back press on the home tab behaves exactly as now, and callers that only start the activity see nothing different. The navigation-listener jumps change pages through `setCurrentItem` and so are recorded like taps.

A test should pin down several things. The home-report-profile sequence must produce report, home and then the exit path on successive back presses. The home tab must reach the exit ad on the first press. A pending switch-tab run must be skipped when back changes the tab during the delay. Recreation on the profile tab must keep report and home in the history, and recreation on the home tab must leave it empty.

@@ -2,11 +2,13 @@
  * Reduced three-tab main screen with home, report and profile pages. It runs the same switch-tab
  * interstitial flow as HomeAct: a delayed show after each page change, capped by the same prefs
  * count key and skipped after a touch, but without the organic check, and the count is only read
- * and incremented here. Back shows an exit interstitial and finishes the activity once the ad
- * closes, or at once if none can be shown.
+ * and incremented here. On a non-home tab, back returns to the tab visited before it, ending on the
+ * home tab; that history survives recreation. On the home tab, back shows an exit interstitial and
+ * finishes the activity once the ad closes, or at once if none can be shown.
  */
 package com.dorbetec.main.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -38,11 +40,23 @@
 import com.dorbetec.main.fragment.MyFragment;
 import com.dorbetec.main.manager.ConfigManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class HomeClearAct extends BActivity implements NavigationListener {
     private final ArrayList<TextView> tabButtons = new ArrayList<>();
+    private static final String KEY_TAB_HISTORY = "home_clear_tab_history";
+    /**
+     * Tabs visited before the current one, most recent first and each at most once. Back walks
+     * this while a non-home tab is shown; it is cleared whenever the home tab is reached.
+     * mCurrentTab is the page last reported by the pager, and mBackNavigating keeps back-driven
+     * changes out of the history.
+     */
+    private final Deque<Integer> mTabHistory = new ArrayDeque<>();
+    private int mCurrentTab;
+    private boolean mBackNavigating;
     /**
      * mFirstClickTab gates a one-time preload, mOnPageSelected marks a pending ad run, and
      * mUserClick makes that run skip.
@@ -108,6 +122,36 @@
         mHandler.removeCallbacks(switchTabRunnable);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored most recent first, the same order the history is walked in.
+        int[] history = new int[mTabHistory.size()];
+        int i = 0;
+        for (Integer tab : mTabHistory) {
+            history[i++] = tab;
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page above and may report it; rebuild the history from the
+        // saved state so that report does not leave a stray entry behind.
+        mTabHistory.clear();
+        mCurrentTab = mainViewPager.getCurrentItem();
+        int[] history = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+        if (history == null || mCurrentTab == 0) {
+            return;
+        }
+        for (int tab : history) {
+            if (tab >= 0 && tab < tabButtons.size() && tab != mCurrentTab && !mTabHistory.contains(tab)) {
+                mTabHistory.addLast(tab);
+            }
+        }
+    }
+
     private void tryToLogin() {
         ICoinService coinService = ServiceLocator.getInstance().getService(ICoinService.class);
         if (coinService != null) {
@@ -158,7 +202,9 @@
                     tabButtons.get(i).setSelected(i == position);
                 }
 
-                // Each selection reschedules the switch-tab ad.
+                recordTabChange(position);
+
+                // Each selection reschedules the switch-tab ad, including those made by back.
                 readyShowSwitchMixFullScreenFl();
             }
 
@@ -220,6 +266,48 @@
         }
     }
 
+    private void recordTabChange(int position) {
+        int previous = mCurrentTab;
+        mCurrentTab = position;
+        if (position == 0) {
+            // Back on the home tab exits, so nothing visited before it needs to be remembered.
+            mTabHistory.clear();
+            return;
+        }
+        if (mBackNavigating || previous == position) {
+            return;
+        }
+        // Example: home, report, profile leaves [report, home], so back shows report, then home.
+        mTabHistory.removeFirstOccurrence(position);
+        mTabHistory.removeFirstOccurrence(previous);
+        mTabHistory.push(previous);
+    }
+
+    /**
+     * Returns false on the home tab, leaving back to the exit flow. Otherwise it shows the most
+     * recent valid tab from the history, or home once the history runs out, and returns true.
+     */
+    private boolean navigateBackTab() {
+        int current = mainViewPager.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        int target = 0;
+        while (!mTabHistory.isEmpty()) {
+            int candidate = mTabHistory.pop();
+            if (candidate >= 0 && candidate < tabButtons.size() && candidate != current) {
+                target = candidate;
+                break;
+            }
+        }
+        // Back counts as a user action, like a touch, so a pending switch-tab run is skipped.
+        updateSwitchTabState();
+        mBackNavigating = true;
+        mainViewPager.setCurrentItem(target, false);
+        mBackNavigating = false;
+        return true;
+    }
+
     private static class Adapter extends FragmentPagerAdapter {
         final List<Fragment> fms;
 
@@ -242,6 +330,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // On a non-home tab back only steps back through the visited tabs.
+            if (navigateBackTab()) {
+                return true;
+            }
             // The exit ad's callback finishes the activity after the ad closes; if
             // showInterstitial returns false, the activity finishes here instead. Either way the
             // pending switch-tab run is told to skip before finishing.
